The image on an in-wall content card is scaled to the requested width, and its height simply follows from the source. Nothing limits that height, so one very tall picture produces a very tall bitmap, which wastes memory and can let one card dominate the list. Whoever creates the card should be able to set a maximum image height relative to its width, and to choose whether the top, middle or bottom of a taller picture is kept, with the middle as the default. A limit that is not positive should be rejected. Without a limit, images must look as they do today.

The transform that showThumbnail passes in ImageLoadOptions computes one ratio, width.toDouble() / bitmap.width, and hands createScaledBitmap the requested width together with bitmap.height times that ratio. The aspect ratio is preserved, which is right for ordinary pictures. The output height, however, depends entirely on the source, and no line puts a ceiling on it.

A tall source shows the effect. Take a 600x1800 bitmap and a requested width of 300. The ratio is 0.5, so the present code produces a 300x900 bitmap, three times as tall as it is wide. At four bytes per pixel that is a little over a megabyte for one card, and the cost grows with the square of the requested width. How much of that height reaches the screen depends on the layout, which I still have to check, but the allocation happens either way.

I want an optional limit expressed as height divided by width. An absolute pixel height would be the obvious alternative, but the width only becomes known inside the transform, where the loader supplies it. A pixel limit would therefore mean a different shape at each column width. A ratio describes the shape of the card's picture, and it gives the same crop for every requested width.

Cutting is the right way to enforce the limit. Squeezing the bitmap into the smaller height would distort it, and shrinking it further would break the promise that the result has the requested width. Once part of the picture is dropped, it matters which part survives, because a portrait often has its subject near the top while a product shot tends to be centred. So the limit comes with an anchor that has three values, TOP, CENTER and BOTTOM, and CENTER is the default because it is the least surprising choice when nothing is known about the picture.

The next question is where callers set this. A defaulted constructor parameter looks natural, but onClick is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new parameter after onClick would then capture that lambda. A new parameter before onClick would break callers who pass their arguments by position. Two mutable properties on the holder, maxImageHeightRatio and imageCropAnchor, avoid both problems, and every existing construction keeps compiling.

I also consider carrying the limit on DalnoVoItem, so that each item could have its own. That would require a change to the model and probably to whatever fills it, and the shape of a picture on a card is a presentation decision. The code that creates the holder is the better owner.

The default for maxImageHeightRatio is null, meaning no limit. In that case cropToHeightRatio returns the bitmap it was given, and scaleToWidth then performs exactly the arithmetic that stands in the transform now, including the toInt truncation of the height. Holders that never touch the new properties get the same bitmaps as before.

With a limit of 1.5, the 600x1800 example changes. The maximum source height is 600 times 1.5, which is 900, so the excess is 900 rows. With CENTER the crop starts at row 450 and keeps 600x900, and scaling to width 300 gives 300x450. TOP starts at row 0 and BOTTOM at row 900, with the same output size. An 800x600 source at width 400 gives 400x300 under the present lines, and it still does with that limit, because its maximum height would be 1200 and the excess is negative.

I crop before scaling rather than after. Scaling first would allocate the full 300x900 bitmap only to throw half of it away, which is the waste I want to avoid. Cropping first does create an intermediate bitmap at source resolution, but only for pictures that exceed the limit; all others go straight to createScaledBitmap. I do not recycle the input or the intermediate, because the loader probably owns the input and createScaledBitmap may return its source when the size already matches.

The boundaries need care. A bitmap exactly at the limit has an excess of 0 and is returned untouched, so the comparison is excess <= 0. If the excess is odd, integer division puts the extra row at the bottom: 51 surplus rows under CENTER mean 25 cut above and 26 below. The maximum height is also kept at one row or more, since a one-pixel-wide source with a limit below 1 would otherwise ask for a crop of zero rows.

Invalid limits should fail where they are set, not later inside a transform that belongs to some other card. The setter therefore requires the value to be null or greater than 0f, which rejects zero, negative numbers and NaN. A positive but absurdly small limit can still make the scaled height truncate to zero, and createScaledBitmap refuses that, just as it does today for an extremely flat source. I leave that arithmetic alone, because changing it would alter behaviour that has nothing to do with the limit.

Timing is the other subtle point. The transform probably runs on a background thread, while the properties are set from the code that manages the holder. If the lambda read them directly, a change during a load could pair a new ratio with an old anchor. showThumbnail therefore copies both into local values before it launches the coroutine, so each load uses one consistent pair. A later change takes effect with the next load, and the property comments say so.

The transform key is a fresh random UUID on every load, so results for different limits cannot be confused through that key, and I keep it as it is. If somebody later makes the key stable, the ratio and the anchor have to become part of it. Two comments also need attention: the file header names thumbnailJob as the only state shared across calls, which stops being true, and the comment above loadOptions should mention the cut.

A test should pin down the output size without a limit, using the 800x600 source at width 400, and the 300x450 result for the tall source with a limit of 1.5. It should use a source with distinguishable rows to confirm that the three anchors start at rows 0, 450 and 900. A source exactly at the limit should come through uncropped, and assigning 0f, a negative number or NaN should throw IllegalArgumentException while null is accepted. One more case should change the limit after a load has started and confirm that only the next load picks it up.

@@ -4,8 +4,9 @@
  * Construction reads the spinner sizes, builds an animated progress drawable, applies the theme
  * and creates the impression tracker. bindItem fills the text views, restyles the title, wires the
  * click, cancels any earlier image load, passes the row and item to the tracker, then starts a new
- * image-loading coroutine. The one piece of state shared across calls is thumbnailJob, which bind,
- * bindItem and showThumbnail each cancel or replace.
+ * image-loading coroutine. The state shared across calls is thumbnailJob, which bind, bindItem and
+ * showThumbnail each cancel or replace, and the optional image settings maxImageHeightRatio and
+ * imageCropAnchor, which showThumbnail reads once at the start of every load.
  */
 package com.jalsalix.mpe.feature.dalnovo.internal.adapter
 
@@ -53,6 +54,20 @@
 ) : DalnoVoViewHolder(binding.root) {
 
     /**
+     * The part of an image that is kept when it is taller than maxImageHeightRatio allows.
+     */
+    enum class ImageCropAnchor {
+        /** Keeps the top of the image and cuts the surplus off the bottom. */
+        TOP,
+
+        /** Keeps the middle of the image and cuts the surplus off both ends. */
+        CENTER,
+
+        /** Keeps the bottom of the image and cuts the surplus off the top. */
+        BOTTOM
+    }
+
+    /**
      * These dependencies are resolved lazily from Koin the first time they are read, not when the
      * holder is constructed.
      */
@@ -78,6 +93,26 @@
      * call, so only the latest load is tracked.
      */
     private var thumbnailJob: Job? = null
+
+    /**
+     * The largest image height, as a multiple of the image width, or null for no limit. For
+     * example, 1.5f allows an image 400 wide to be at most 600 high. Taller images are cropped,
+     * not squeezed. A new value applies from the next image load on.
+     */
+    var maxImageHeightRatio: Float? = null
+        set(value) {
+            // NaN fails this comparison as well, so it is rejected too.
+            require(value == null || value > 0f) {
+                "maxImageHeightRatio must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Chooses which part of a too tall image stays visible. It has no effect while
+     * maxImageHeightRatio is null. A new value applies from the next image load on.
+     */
+    var imageCropAnchor: ImageCropAnchor = ImageCropAnchor.CENTER
 
     // Impression tracking for the in-wall content card
     private val tracker: Impression5050Tracker
@@ -226,12 +261,57 @@
     }
 
     /**
+     * Scales the bitmap to the given width and keeps its aspect ratio, after cutting off whatever
+     * exceeds the height limit.
+     */
+    private fun scaleToWidth(
+        bitmap: Bitmap,
+        width: Int,
+        maxHeightRatio: Float?,
+        cropAnchor: ImageCropAnchor
+    ): Bitmap {
+        // Cropping comes first, so that the surplus rows are never scaled.
+        val source = cropToHeightRatio(bitmap, maxHeightRatio, cropAnchor)
+        val ratio = width.toDouble() / source.width
+        // For example, an 800x600 source at width 400 gives a ratio of 0.5 and a 400x300 result.
+        return Bitmap.createScaledBitmap(source, width, (source.height * ratio).toInt(), true)
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or when it is already within the limit.
+     */
+    private fun cropToHeightRatio(
+        bitmap: Bitmap,
+        maxHeightRatio: Float?,
+        cropAnchor: ImageCropAnchor
+    ): Bitmap {
+        if (maxHeightRatio == null) return bitmap
+
+        // At least one row has to remain, even for a very narrow bitmap.
+        val maxHeight = (bitmap.width * maxHeightRatio).toInt().coerceAtLeast(1)
+        val excess = bitmap.height - maxHeight
+        if (excess <= 0) return bitmap
+
+        val top = when (cropAnchor) {
+            ImageCropAnchor.TOP -> 0
+            ImageCropAnchor.CENTER -> excess / 2
+            ImageCropAnchor.BOTTOM -> excess
+        }
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.width, maxHeight)
+    }
+
+    /**
      * Loads the image of the item's in-wall content into the image view.
      * This is called when the view holder is bound.
      *
      * @param item The product wall item for which the thumbnail will be shown
      */
     private fun showThumbnail(item: DalnoVoItem) {
+        // Both settings are read once here, so that a change during the load cannot mix old and
+        // new values.
+        val maxHeightRatio = maxImageHeightRatio
+        val cropAnchor = imageCropAnchor
+
         // The job runs in the lifecycle owner's scope, so it is cancelled when that lifecycle is
         // destroyed. Without an imageUrl, the coroutine does nothing.
         thumbnailJob = lifecycleOwner.lifecycleScope.launch {
@@ -248,17 +328,15 @@
                     null
                 }
 
-                // Scales the bitmap to the given width, keeping its aspect ratio
+                // Cuts the bitmap to the height limit, if there is one, and scales it to the given
+                // width, keeping its aspect ratio
                 val loadOptions = ImageLoadOptions(
                     listOf(
                         ImageTransform.Custom(
                             UUID.randomUUID().toString()
                         ) { _, bitmap, width, _ ->
-                            val ratio = width.toDouble() / bitmap.width
-                            // The width comes from the loader, and the height keeps the aspect
-                            // ratio. For example, an 800x600 bitmap at width 400 gives a ratio of
-                            // 0.5 and a 400x300 result.
-                            Bitmap.createScaledBitmap(bitmap, width, (bitmap.height * ratio).toInt(), true)
+                            // The width comes from the loader.
+                            scaleToWidth(bitmap, width, maxHeightRatio, cropAnchor)
                         }
                     )
                 )
